On the main screen, the back button ignores which tabs the user has been through. Someone who goes from the recommend tab to the channel tab and presses back, expecting the earlier tab, gets the exit prompt, and a second quick press stops downloads and closes the app. Back should first retrace the tabs visited, most recent first and each at most once, and offer to exit only when none is left. Registered back handlers keep priority. Opening the screen again through a new intent should start a fresh trail, and a recreated screen should keep its current tab and its trail.

The class comment sets out the present back behaviour: a press goes to the registered Verifiable handlers, and if none claims it the user is straight into the exit sequence, where two presses within two seconds stop downloads and finish the activity. Nothing between those two steps asks which tab is on screen or how the user got there. In onBackPressed the handler loop is followed directly by the reading of the current time for the exit check.

That is awkward for a screen whose main job is switching between four tabs. A user who moves from one tab to another sees a whole new page, so back reads as "return to the page I was on". What comes instead is the first half of leaving the app. Since leaving also stops downloads, an instinctive double press costs more than a relaunch.

The cause is simply that no order of visits is kept anywhere. The fragments are hidden and shown inside one container, and the nearest thing to a record is selectedTab, which onNewIntent fills from the "willTab" extra, so it says what an intent asked for and not where the user has been. I need a small list of tab indexes, oldest first, with the tab on screen as its last entry.

The fragment manager's own back stack is the obvious alternative, but it fits badly here. showTab hides every existing fragment and then adds or shows one, and popping such a transaction would reverse the fragment changes without going through showTab. The class comment calls showTab the single place that switches tabs and says the radio bar is kept in step with the screen, so I want a back press to pass through it too. Always jumping to the first tab would be shorter, but it loses the page the user really came from.

Since every switch goes through showTab, that is where the visit gets recorded. I remove the index if it is already in the list and append it, so each tab appears at most once and the list never grows beyond four entries. This also makes recording idempotent, which matters because setting a radio button from code probably fires onCheckedChanged and leads to a second showTab call with the same index. The removal has to use Integer.valueOf, because a plain int would select the overload that removes by position. An index outside 0–3 leaves all tabs hidden, so I do not record it; back should never lead to an empty page.

Take a user who starts on tab 0, then taps tab 2 and then tab 1. Under the present lines, a back press that no handler claims goes directly to the exit check. Under the new lines the list is [0, 2, 1]; the first press drops 1 and shows tab 2, the second drops 2 and shows tab 0, and only the third, with [0] left, reaches the exit check. If the user instead taps 2, 1 and 2 again, the list is [0, 1, 2], so back gives 1 and then 0 without bouncing between the same two pages.

The exit window needs care as well. Suppose the prompt appears at t=10000 on the only tab in the list, the user taps another tab, presses back at 11000 and again at 11500. The press at 11000 returns to the earlier tab, and if the old timestamp survived, the one at 11500 would count as the second exit press and close the app. So I set lastBackPressTime to 0 whenever a press goes back a tab, and the press at 11500 shows the prompt again. The comment on that field has to mention this reset.

A new intent is a different kind of arrival. FragmentOfflineCachedDownloading and DownloadUpdateService both build intents for ActMain, and someone brought here that way should land on the requested tab and be able to leave as they do now. So onNewIntent clears the list before calling showTab, which leaves just the requested tab in it. The fallback to tab 0 when the extra is missing stays as it is.

Recreation is the last case. I save the list in onSaveInstanceState and read it back in onRestoreInstanceState, after the superclass call, because restoring the radio buttons' own state may trigger tab switches that would disturb the order. I then call showTab with the last saved entry, so the page on screen and the end of the list agree. A missing or empty saved list is ignored.

A test should pin down the [0, 2, 1] walk, the revisit that yields no duplicate, a handler that claims the press and leaves the list alone, and the 10000, 11000, 11500 sequence ending in the prompt and not in an exit. It should also check that a relaunch followed by back goes to the exit prompt, and that after recreation with [0, 2] saved, tab 2 is shown and back leads to tab 0.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app's four main tabs, each a lazily created fragment inside one root container, and
  * keeps the radio-button bar in step with the tab on screen. showTab is the single place that
- * switches tabs, and it is reached from onCreate, from onNewIntent (the "willTab" extra) and from
- * onCheckedChanged when the user taps a button. On first use each fragment is added with a fixed
- * tag, and onCreate looks those tags up after a restore so that existing fragments are reused.
- * Back presses go first to registered Verifiable handlers. If none claims the press, the user must
- * press back twice within two seconds to stop downloads and finish the activity.
+ * switches tabs, and it is reached from onCreate, from onNewIntent (the "willTab" extra), from
+ * onCheckedChanged when the user taps a button, from onBackPressed and from
+ * onRestoreInstanceState. On first use each fragment is added with a fixed tag, and onCreate looks
+ * those tags up after a restore so that existing fragments are reused.
+ * Back presses go first to registered Verifiable handlers. If none claims the press, it returns to
+ * the tab visited before the current one. Once no earlier tab is left, the user must press back
+ * twice within two seconds to stop downloads and finish the activity.
  */
 package com.jalvobex.activity;
 
@@ -43,10 +45,16 @@
 public class ActMain extends ActBase implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Time in milliseconds of the last back press that showed the exit toast; it starts at 0, so
-     * the first press always falls outside the two-second window.
+     * Time in milliseconds of the last back press that showed the exit toast; it starts at 0, and
+     * returns to 0 when a press goes back a tab, so the next exit press always falls outside the
+     * two-second window.
      */
     private long lastBackPressTime;
+    /**
+     * Indexes of the visited tabs, oldest first and each at most once; the last entry is the tab
+     * on screen.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
     private RadioGroup radioGroup;
     private RadioButton recommendRadio;
     private RadioButton explodePointRadio;
@@ -77,9 +85,15 @@
     /**
      * Hides every fragment that already exists, then adds (first time) or shows the one for index
      * 0–3, so only one tab is visible after commit; an index outside 0–3 leaves all tabs hidden
-     * and no button checked.
+     * and no button checked. A valid index also becomes the last entry of tabHistory.
      */
     private void showTab(int index) {
+        if (index >= 0 && index <= 3) {
+            // Integer.valueOf picks remove(Object); a plain int would remove by position. Calling
+            // this again with the same index leaves the history unchanged.
+            tabHistory.remove(Integer.valueOf(index));
+            tabHistory.add(index);
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (myFragment != null) {
             transaction.hide(myFragment);
@@ -255,6 +269,14 @@
                 }
             }
         }
+        // Drop the tab on screen and return to the one visited before it.
+        if (tabHistory.size() > 1) {
+            tabHistory.remove(tabHistory.size() - 1);
+            // An exit toast shown earlier must not let the next press close the app.
+            lastBackPressTime = 0;
+            showTab(tabHistory.get(tabHistory.size() - 1));
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         // Example: a toast press at t=10000 followed by a press at 11500 (difference 1500) exits;
         // a press at 12500 instead (difference 2500) shows the toast again and restarts the
@@ -325,6 +347,27 @@
         super.onNewIntent(intent);
         // A relaunch without the extra resets to tab 0 rather than keeping the current tab.
         selectedTab = intent.getIntExtra("willTab", 0);
+        // Tabs visited before the relaunch are forgotten, so back leads to the exit prompt.
+        tabHistory.clear();
         showTab(selectedTab);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("tabHistory", tabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons may itself switch tabs, so the saved history is applied
+        // only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("tabHistory");
+        if (savedHistory != null && !savedHistory.isEmpty()) {
+            tabHistory.clear();
+            tabHistory.addAll(savedHistory);
+            showTab(savedHistory.get(savedHistory.size() - 1));
+        }
+    }
 }
